The event list screen repeats its own bookkeeping. Restarting the list at the first page is written out twice, once for pull-to-refresh and once for returning from an edit. Stopping the loading indicators is written out for both failure and success, and the values handed to the detail screen are assembled separately for each kind of tap. A later change to one copy can easily miss the other, and the screen would then behave differently depending on the route taken. Each of these should be stated once, with no visible change for the user, including the double-tap guard staying where it is.

Three pieces of behaviour on this screen exist in two copies each, and in every case the copies are meant to do the same thing. The first is starting the list over, the second is winding down a page request, and the third is opening the detail screen. None of them is wrong today. The weakness is that nothing ties the copies together, so agreement depends on whoever touches one remembering the other.

Starting over is the clearest case. Both refresh and the REQUEST_EDIT branch of onActivityResult clear mDatas, call setEnableLoadMore(true), notify the adapter and call getRelicFind(0), in that order. The reason for the second step is explained only in refresh, where the comment says a list that had reached its total must be able to page again. The copy in onActivityResult has no such explanation, so someone tidying it could take the call for redundant.

Take a list with a total of 23 that is fully loaded, so mDatas holds 23 rows and load-more is off. A pull-to-refresh under the present lines empties mDatas to 0, turns load-more on, redraws and asks for page 0. Returning with REQUEST_EDIT does exactly the same through its own four statements. With reloadEventList in place both routes reach those same four statements, so the size still goes from 23 to 0, load-more is on again and page 0 is requested.

If someone dropped setEnableLoadMore(true) from only one of the present copies, that route would load the first page and then probably never ask for the second. It would look fine with a short list and go unnoticed. Keeping the four steps in one method removes that way of failing, and it lets the explanation sit beside the call it explains for both routes.

Winding down a request is the second pair. The error callback and the onSuccess callback both call mPtrMain.refreshComplete(), adapter.loadMoreComplete() and adapter.notifyDataSetChanged(). The only difference up to the end of those calls is that onSuccess appends the reply to mDatas first. That order matters: the notification has to follow addAll so that the new rows are drawn. I therefore keep addAll in onSuccess, directly ahead of the shared call, and leave index to be set after it as now.

I considered giving the shared method the response and letting it add the rows too, with null standing for failure. That would fold two different outcomes into one method with a branch, and the callbacks would say less about what they do. A method with no parameters that only ends the request is easier to read, and finishEventRequest describes what both callers want from it.

For a failed load of page 2 on a list of 20 rows, the present error callback stops the header and the footer and redraws the same 20 rows. The new one does this through finishEventRequest with the same result. Nothing in that callback touches index, before or after, so the next load-more still asks for the page that failed. For a successful reply with 3 rows, mDatas grows from 20 to 23 before the redraw, and index becomes 3.

Opening the detail screen is the third pair. onItemChildClick and onItemClick each build a Bundle with the keys title, code and eventId, taken from getName, getCodeX and getId of the row, and start UIHuodongzhongxinDetail. Each also looks the row up three times through getData().get(position). One method can fetch the row once into a local and fill the three keys from it.

The two tap handlers are not identical, though, and that difference has to survive. onItemChildClick ignores a tap when UIUtils.isFastDoubleClick() is true, while onItemClick has no such check, and its Javadoc says so openly. Moving the guard into the shared method would be tempting, but it would start swallowing quick row taps that get through today. So openEventDetail holds only the Bundle and the start call, and the guard stays in onItemChildClick.

As an example, say row 4 holds an event named "Spring tour" with code "E7" and id "41". Both handlers at present put title "Spring tour", code "E7" and eventId "41" into the Bundle and start the detail screen. With the shared method, the same three pairs go out for either tap. If the child view is tapped twice in quick succession, the second tap is still dropped before openEventDetail is reached.

There is a small trap in onItemClick: its first parameter is also called adapter and is the raw BaseQuickAdapter, which hides the field. That is why the present lines write this.adapter throughout. Inside openEventDetail there is no such parameter, so plain adapter means the typed field and getData() gives rows with the getters needed. Taking the adapter as an argument would bring the raw type back and force a cast, so I pass only the position.

All three methods can be private, because nothing outside the screen needs them. I give them names that mention the event list, the event request and the event detail, so that they are unlikely to clash with something inherited from the base activity or from MySubscriber, whose callbacks call one of them from inside an anonymous class. The overridden methods keep their signatures. MyFragment starts this activity by class with no extras, and the generated view binding only needs the class and its two bound fields, so neither is affected.

The comments have to move with the code they describe. The remark about re-enabling load-more belongs with reloadEventList, the one about neither indicator spinning on belongs with finishEventRequest, and it should now cover success as well as failure. The note on what the detail screen receives goes to openEventDetail. The comment in onActivityResult that any result code triggers a full reload from page 0 remains accurate as it stands, and so does the Javadoc of onItemClick.

A test should pin the behaviour at the entry points and not the private methods. Calling refresh, and separately onActivityResult with REQUEST_EDIT, should each leave an empty list, load-more enabled and one request for page 0, while another request code should do none of this. A failed reply and a successful one should both stop the two indicators, with the new rows present at the redraw in the successful case. Either tap handler should start the detail screen with the same three values, and only the child tap should respect the double-tap guard.

@@ -104,12 +104,7 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // Clearing the rows and re-enabling load-more lets a list that had reached its total page
-        // again from page 0.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getRelicFind(0);
+        reloadEventList();
     }
     /**
      * 加载活动列表
@@ -143,20 +138,15 @@
             @Override
             protected void error(int errorCode) {
 
-                // On failure both the pull-to-refresh header and the load-more footer are stopped
-                // so neither keeps spinning.
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                finishEventRequest();
             }
 
             @Override
             protected void onSuccess(EventListResponse response) {
 
+                // The rows are added first so that the redraw in finishEventRequest shows them.
                 mDatas.addAll(response.getData());
-                mPtrMain.refreshComplete();
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                finishEventRequest();
                 index  = pageIndex+1;
                 // Load-more turns off only when the local count equals the server total. With a
                 // total of 23, pages 0, 1 and 2 bring the count to 10, 20 and 23, and the third
@@ -175,20 +165,50 @@
     public void onLoadMoreRequested() {
         getRelicFind(index);
     }
+
+    /**
+     * Drops the loaded rows and starts the list again from page 0. Used by pull-to-refresh and
+     * after returning from an edit.
+     */
+    private void reloadEventList() {
+        mDatas.clear();
+        // Load-more is off once a list has reached its total, so it has to be enabled again for
+        // the restarted list to page.
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+        getRelicFind(0);
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed. Both the pull-to-refresh header and the
+     * load-more footer are stopped so neither keeps spinning, and the current rows are redrawn.
+     */
+    private void finishEventRequest() {
+        mPtrMain.refreshComplete();
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         // A second tap in quick succession is ignored so the detail screen is not opened twice.
         if (!UIUtils.isFastDoubleClick()) {
-            Bundle bundle  = new Bundle();
-            // The detail screen receives the tapped event's name, code and id.
-            bundle.putString("title", adapter.getData().get(position).getName());
-            bundle.putString("code", adapter.getData().get(position).getCodeX());
-            bundle.putString("eventId", adapter.getData().get(position).getId());
-            startActivity(UIMyHuodongzhongxin.this, UIHuodongzhongxinDetail.class, bundle);
-
-
-        }
-    }
+            openEventDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the event at the given position. The screen receives the event's
+     * name, code and id. Any double-tap guard is left to the caller.
+     */
+    private void openEventDetail(int position) {
+        EventListResponse.DataBean event = adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", event.getName());
+        bundle.putString("code", event.getCodeX());
+        bundle.putString("eventId", event.getId());
+        startActivity(UIMyHuodongzhongxin.this, UIHuodongzhongxinDetail.class, bundle);
+    }
+
     /**
      * Asks for confirmation and calls setDeleteFind only if the user confirms. Either button
      * closes the dialog.
@@ -236,11 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for REQUEST_EDIT triggers a full reload from page 0.
         if (requestCode == REQUEST_EDIT) {
-
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getRelicFind(0);
+            reloadEventList();
         }
     }
 
@@ -262,10 +278,6 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", this.adapter.getData().get(position).getName());
-        bundle.putString("code", this.adapter.getData().get(position).getCodeX());
-        bundle.putString("eventId", this.adapter.getData().get(position).getId());
-        startActivity(UIMyHuodongzhongxin.this, UIHuodongzhongxinDetail.class, bundle);
+        openEventDetail(position);
     }
 }
